The area details branch fails on a stored record that is incomplete. A record without points throws before any text is filled, and a real area that is blank or not a number throws before the three text views are set, so the user sees none of the values the record does hold. Records like these should still show their measured area, perimeter and real area. With no points, the map should be left alone. A blank measure should read as unknown, and one that is not a number should appear as stored, without a unit. Complete records must look as they do now.

The branch that serves ShowAreaActivity does two jobs in sequence. It first draws the record's points on the map, and then it formats three measures and puts them into textView, textView2 and textView3. The text assignments come last, so any exception on the way leaves all three views unfilled. Nothing in the branch catches an exception, so it goes straight to whoever called invoke. I know that ShowAreaActivity calls this class with id 11 and passes the record straight to invoke, so the failure probably ends the screen.

There are two causes. The first is latLngs[0], which assumes that record.latlngs has at least one entry. The present comment says so openly, but nothing enforces it. The second is realArea.toFloat(), which runs for every value that does not start with the unknown marker. An empty string, or text such as "12,5", is no valid float and throws NumberFormatException. The same kind of conversion is applied to calArea and calDistance, without even the check for the marker.

Take a record with an empty latlngs, a calArea of 3.14159 and a realArea of "5". Today recordId is set, latLngs is an empty list, and latLngs[0] throws IndexOutOfBoundsException, so the text 3.14 is never built. With the new lines the isNotEmpty check is false, the map calls are skipped, and the views get 3.14 and 5.00 with their units, along with the perimeter.

Now take a record with good points and a realArea of "12,5". Today the camera moves, the markers and the area are drawn, and then toFloat throws, so the map is finished but the texts are not. Afterwards toFloatOrNull gives null and the label is followed by 12,5 exactly as stored. I leave the unit off in that case, because the stored text may already contain one, and adding another would claim more than the record says. A blank realArea gets the unknown marker instead, since a label followed by nothing looks like a rendering fault.

For the map I put a condition around the camera move, the markers and drawArea together, rather than only around the camera move. Without points there are no markers, and I would have to check how drawArea treats an empty list before relying on it. Skipping the whole group avoids that question. A record with one or two points still takes the same path as today, because the condition only asks whether there is any point at all. Whether so few points make a useful shape is a separate matter.

I considered returning early when there are no points, which would be shorter. It would also keep the texts empty, and the texts are the part of such a record that can still be shown. Filling the views before drawing would be another way to rescue them, but the exception would still leave invoke. Catching the exception around the whole branch has the same weakness as an early return, and it would hide unrelated faults as well.

For the measures I want one rule instead of three slightly different pieces of formatting, so a private function, formatMeasure, takes the value and its unit. It returns the unknown marker for a blank value, returns a value that starts with the marker unchanged, returns text that does not parse unchanged, and otherwise formats with two decimals and appends the unit. The marker becomes a private constant, because it is now both compared against and displayed, and the two uses must not drift apart.

The parameter of formatMeasure is Any, and the function works on toString(). The present code only shows that calArea and calDistance accept toFloat(), which both text and numeric properties do, while realArea is clearly text because startsWith is called on it. Going through toString() lets all three share the function whichever type the first two have. I keep Float and the default locale on purpose: switching to Double or to a fixed locale could alter what complete records display, and that is not the problem here.

For a complete record the result stays the same. A realArea of "3.14159" gives 3.14 plus the unit before and after, and a value that begins with the marker is still shown as stored with no unit. The labels are the same strings, and the order of recordId, map and texts does not change. The comment that demands at least one point becomes false, so it goes, and the comments describing this branch should mention what happens to incomplete records.

A test should pin down the record with no points, checking that all three texts are set and that no map call is made. It should also cover a realArea that is empty, one that is "12,5", one that starts with the marker and one that is "3.14159". A blank calArea is worth a case too if that property turns out to be text. Finally, a record with a single point should still move the camera to that point, which guards against the condition being made stricter by accident.

@@ -3,7 +3,8 @@
  * target holds the object that branch works on, and the invoke argument supplies the changing
  * input. Ids 7 to 10 inflate a view binding, compare a weak reference with an activity, pass a
  * boolean and a list to a two-argument callback, and show or hide an area list. Any other id draws
- * a stored area record on a map and fills three text views.
+ * a stored area record on a map and fills three text views; a record without points leaves the map
+ * alone and fills only the texts.
  */
 package androidx.room
 
@@ -22,6 +23,9 @@
 import tools.MapHelper
 import java.lang.ref.WeakReference
 
+/** Marks a measure nobody has supplied; stored values may carry further text after it. */
+private const val UNKNOWN_VALUE = "\u672a\u77e5"
+
 /**
  * Several single-argument lambdas merged into one class; [switchId] selects the body to run on [target].
  */
@@ -37,7 +41,8 @@
     /**
      * Each branch casts target and p1 to the types its body expects, so a switchId paired with
      * other types fails with ClassCastException. Any id other than 7 to 10 runs the
-     * ShowAreaActivity branch.
+     * ShowAreaActivity branch, which fills its texts even when the record has no points or holds a
+     * measure that is not a number.
      */
     override operator fun invoke(p1: Any?): Any? =
         when (switchId) {
@@ -90,33 +95,44 @@
                 val activity = target as ShowAreaActivity
                 val record = p1 as AreaRecord
                 activity.recordId = record.id
-                // Each pair becomes latitude from first and longitude from second; the record
-                // needs at least one point because latLngs[0] centres the camera.
+                // Each pair becomes latitude from first and longitude from second.
                 val latLngs = record.latlngs.map { LatLng(it.first.toDouble(), it.second.toDouble()) }
-                MapHelper.moveCamera(activity.aMap, latLngs[0])
-                val fillColor = Color.argb(255, 80, 200, 133)
-                // Markers are added in point order and then handed to drawArea together with the
-                // fill colour.
-                val markers = latLngs.mapTo(ArrayList()) { latLng ->
-                    MapHelper.addMarker(activity, activity.aMap, 2131165473, latLng)
+                // Without points there is nothing to centre on or draw, so the map stays as it is
+                // and only the texts below are filled.
+                if (latLngs.isNotEmpty()) {
+                    MapHelper.moveCamera(activity.aMap, latLngs[0])
+                    val fillColor = Color.argb(255, 80, 200, 133)
+                    // Markers are added in point order and then handed to drawArea together with
+                    // the fill colour.
+                    val markers = latLngs.mapTo(ArrayList()) { latLng ->
+                        MapHelper.addMarker(activity, activity.aMap, 2131165473, latLng)
+                    }
+                    MapHelper.drawArea(activity.aMap, markers, fillColor)
                 }
-                MapHelper.drawArea(activity.aMap, markers, fillColor)
-                // Formats in the default locale with two decimals, so 3.14159 becomes 3.14.
-                val measuredArea = String.format("%.2f", record.calArea.toFloat())
-                val measuredText = "\u6d4b\u91cf\u9762\u79ef: " + measuredArea + "\u4ea9"
-                val perimeter = String.format("%.2f", record.calDistance.toFloat())
-                val perimeterText = "\u6d4b\u91cf\u8fb9\u957f: " + perimeter + "\u7c73"
-                var realArea = record.realArea
-                // Values with this prefix are shown as stored; any other value must parse as a
-                // float, or toFloat throws.
-                if (!realArea.startsWith("\u672a\u77e5")) {
-                    realArea = String.format("%.2f", realArea.toFloat()) + "\u4ea9"
-                }
-                val realText = "\u771f\u5b9e\u9762\u79ef: " + realArea
+                val measuredText = "\u6d4b\u91cf\u9762\u79ef: " + formatMeasure(record.calArea, "\u4ea9")
+                val perimeterText = "\u6d4b\u91cf\u8fb9\u957f: " + formatMeasure(record.calDistance, "\u7c73")
+                val realText = "\u771f\u5b9e\u9762\u79ef: " + formatMeasure(record.realArea, "\u4ea9")
                 (activity.binding as ActivityShowAreaBinding).textView.text = measuredText
                 (activity.binding as ActivityShowAreaBinding).textView2.text = perimeterText
                 (activity.binding as ActivityShowAreaBinding).textView3.text = realText
                 Unit
             }
         }
+
+    /**
+     * Display text for one measure of an area record. A number gets two decimals and [unit]; a
+     * blank value reads as unknown, and any other text is returned as stored, without a unit.
+     */
+    private fun formatMeasure(value: Any, unit: String): String {
+        val stored = value.toString()
+        if (stored.isBlank()) {
+            return UNKNOWN_VALUE
+        }
+        if (stored.startsWith(UNKNOWN_VALUE)) {
+            return stored
+        }
+        val number = stored.toFloatOrNull() ?: return stored
+        // Formats in the default locale, so 3.14159 becomes 3.14 where the separator is a point.
+        return String.format("%.2f", number) + unit
+    }
 }
